Unpaid virtual-account transactions in the history list only show a generic "waiting for payment" line. The expiry is checked once, when the card is bound. If the deadline passes while the list stays open, the card keeps saying it is waiting until something rebinds it. Users cannot see how much time is left to pay, and they can be misled into paying after the window has closed.

Waiting "VA" cards should instead show the time left, as "Sisa waktu … jam … menit", and keep it current while the card is on screen. At the deadline they should switch to the red "Waktu pembayaran habis" state by themselves.

Today the "VA" branch of onBindViewHolder reads the current time from a Calendar and hands it to getDiffrentTwoTimes together with the row's deadline string. That method parses the deadline as Asia/Jakarta wall time and reports whether the current instant has reached it. If it has, the status line becomes "Waktu pembayaran habis" on a red background. If it has not, the status line keeps the reset text from R.string.history_waiting_payment. All of this happens only inside onBindViewHolder. Nothing looks at the clock again until the RecyclerView rebinds that position, and a list that is simply left open never does. A deadline of 14:00:00 Jakarta time therefore leaves the card saying "waiting" at 14:05 as long as nobody scrolls or reloads. The user also never sees the deadline itself, so the moment the card would turn red cannot be predicted.

I want a countdown on waiting "VA" cards that refreshes itself and turns red on its own at the deadline. The refresh belongs to the adapter, because the adapter already owns the parsing, the expiry rule and the red styling. I will use an android.os Handler on the main Looper. It is part of the platform the file already builds on, and it runs callbacks on the UI thread, where touching the views is safe.

The deadline has to be a number I can keep and compare again later, not a yes/no answer computed once. So I am turning getDiffrentTwoTimes into getExpiredMillis. It keeps the same pattern with the literal 'T' and the same Asia/Jakarta zone, but returns the parsed instant in epoch milliseconds. It is private and has only this one use, so the rename breaks no caller. The Javadoc moves over with it: 14:00:00 Jakarta time is the instant 07:00 UTC. A card is expired when the deadline minus the current time leaves nothing remaining, which is the same as the old rule that the current time is greater than or equal to the deadline.

The text rounds the remaining time up to whole minutes. If the last seconds were shown as "0 menit" the row would look expired while still being payable. Take 1 hour 22 minutes 10 seconds left: that is 83 rounded-up minutes, which shows as "Sisa waktu 1 jam 23 menit". An exact hour count drops the minutes part, and less than an hour drops the hours part. Deadlines more than a day away simply show a large hour count. That is acceptable for a payment window, and it avoids bringing in day handling that nothing else in the file uses.

I do not tick every second or even every fixed minute. The next tick is scheduled for the exact moment the rounded text would change, which is the remaining time minus one minute fewer than the current rounded count. In the example above that gives 10 seconds. At that moment exactly 82 minutes remain and the text becomes "1 jam 22 menit". From then on each tick is one minute apart. When one rounded minute is left, the delay equals the remaining time, so the last tick lands on the deadline and the card turns red then, not up to a minute late. The delay is always greater than zero and never more than one minute. If the handler fires a little early, the rounded count has not changed yet and the next delay is tiny, so nothing goes wrong.

On each tick I update the holder's views in place rather than calling notifyItemChanged. A change notification would make the default item animator cross-fade the card every minute, and it would rebuild the fee and route text for no reason. The in-place update is safe only if a pending tick can never write into a holder that has since been bound to another row. The bind reset therefore cancels any pending tick and clears the stored deadline before anything else. It sits with the existing visibility, text, background and click-listener resets. The reset comment gets the countdown added to the list of things a recycled card must not carry over.

The holder gets two mutable fields: the deadline as a Long, null when the card has no countdown, and the Runnable that is currently posted. One helper cancels that runnable. Another renders the card from the stored deadline and, if time remains, posts the next tick. The render helper cancels first, so calling it twice never leaves two ticks in flight. It returns without touching the status line when the stored deadline is null. That way it is harmless on paid rows and on rows where no method has been chosen.

Lifecycle is the part that needs care. If the card is scrolled away, onViewDetachedFromWindow stops the tick. onViewAttachedToWindow renders again, and that corrects the text at once, because the row may have expired while it was off screen. onViewRecycled stops the tick and forgets the deadline. onDetachedFromRecyclerView clears everything the handler still holds. Each tick also checks the card's window token before rescheduling, so a card whose window has gone away stops on its own after at most one more minute. Otherwise it would keep its views reachable until the deadline.

Drag and dismiss keep working. Dismissing a row removes it and the RecyclerView recycles its holder, which ends the countdown. A row moved by onItemMove keeps its holder, and the deadline stored on it belongs to the same transaction. The countdown follows the card just as the click listeners do through getAdapterPosition. The swap from position 0 to 1 that the core test performs is unaffected.

Some behaviour must stay exactly as it is. The fee arithmetic, the route lines, the three tap targets and their extras keys are untouched. The expired text "Waktu pembayaran habis" and the colour #cc0404 stay the same, and so does the note that the next bind's reset restores the process colour. A deadline that cannot be parsed still leaves the row on the plain waiting text, now also with no countdown. The old inner check that the payment is not successful was always true inside this else-if branch, so it disappears without changing anything. A null deadline string still reaches the parser as before, so that case behaves as it does today.

Two comments change with the behaviour. The remark that only "VA" rows get an expiry check now mentions the countdown. The header of the class now says that waiting "VA" rows show the time left and turn red when the deadline passes, even while the list is open.

A Robolectric test should pin down the outcome. Bind a "VA" row whose deadline is 1 hour 22 minutes 10 seconds away and expect "Sisa waktu 1 jam 23 menit". Advance the main looper by 10 seconds and expect "1 jam 22 menit". Advance it to the deadline and expect the red expired text. It should also bind a paid row into a holder that previously showed a countdown and check that no later tick rewrites its status line.

@@ -1,8 +1,9 @@
 /*
  * Shows transactions as cards with the order number, the amount due, the outbound route and, when
  * there is one, the return route. The status line and the screen a tap opens depend on the payment
- * state. Paid rows open the completion screen. Rows with "VA" chosen reopen that payment and turn
- * red once their deadline has passed. Rows with no method chosen open method selection. The amount
+ * state. Paid rows open the completion screen. Rows with "VA" chosen reopen that payment, show the
+ * time left to pay while waiting, and turn red once their deadline has passed, also when it passes
+ * while the list stays open. Rows with no method chosen open method selection. The amount
  * includes a fee for the chosen method.
  */
 package asia.crtcorp.travelocean.adapter;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,29 +44,99 @@
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.ItemViewHolder> implements RVHAdapter {
     private final ArrayList<HistoryModel> dataList;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Runs the countdown ticks of waiting "VA" rows on the UI thread.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
 
     public TransactionListAdapter(ArrayList<HistoryModel> dataList) {
         this.dataList = dataList;
     }
 
     /**
-     * Returns true once the given epoch-millisecond instant has reached the expiry. The expiry
-     * text has a literal 'T' and is read as Asia/Jakarta wall time, so the comparison gives the
-     * same answer in any device time zone. For an expiry of 14:00:00 Jakarta time (07:00 UTC),
-     * every current time from that moment on returns true.
-     */
-    private Boolean getDiffrentTwoTimes(Long valueTime, String expiredTime) throws ParseException {
+     * Returns the expiry as epoch milliseconds. The expiry text has a literal 'T' and is read as
+     * Asia/Jakarta wall time, so the result is the same in any device time zone. An expiry of
+     * 14:00:00 Jakarta time gives the instant of 07:00 UTC on that day. A row counts as expired
+     * once the current time has reached this instant.
+     */
+    private long getExpiredMillis(String expiredTime) throws ParseException {
 
         SimpleDateFormat sdfExpired = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         sdfExpired.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
         Date expiredValue = sdfExpired.parse(expiredTime);
 
-        if (valueTime >= expiredValue.getTime()) {
-            return true;
+        return expiredValue.getTime();
+
+    }
+
+    /**
+     * Builds the countdown text for a deadline that has not passed. The time left is rounded up to
+     * whole minutes, so 1 hour 22 minutes 10 seconds shows as "Sisa waktu 1 jam 23 menit" and the
+     * last seconds still show "Sisa waktu 1 menit".
+     */
+    private String getRemainingText(long remainingMillis) {
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours > 0 && minutes > 0) {
+            return "Sisa waktu " + hours + " jam " + minutes + " menit";
+        } else if (hours > 0) {
+            return "Sisa waktu " + hours + " jam";
         } else {
-            return false;
-        }
-
+            return "Sisa waktu " + minutes + " menit";
+        }
+    }
+
+    /**
+     * Returns how long until the rounded countdown text changes. It is never more than a minute,
+     * and with one minute left it is the full time left, so the last tick lands on the deadline.
+     */
+    private long getNextTickDelay(long remainingMillis) {
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return remainingMillis - (totalMinutes - 1) * MINUTE_MILLIS;
+    }
+
+    /**
+     * Cancels the pending countdown tick of the holder, if there is one.
+     */
+    private void stopCountdown(ItemViewHolder holder) {
+        if (holder.countdownRunnable != null) {
+            countdownHandler.removeCallbacks(holder.countdownRunnable);
+            holder.countdownRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the time left for the deadline stored on the holder and schedules the next refresh.
+     * Once the deadline is reached the row turns red and no further tick is scheduled. A holder
+     * without a deadline is left untouched, so this is safe to call for any row.
+     */
+    private void showCountdown(ItemViewHolder holder) {
+        stopCountdown(holder);
+        if (holder.countdownExpiredMillis == null) {
+            return;
+        }
+
+        long remainingMillis = holder.countdownExpiredMillis - Calendar.getInstance().getTimeInMillis();
+        if (remainingMillis <= 0) {
+            holder.processStatusInfo.setText("Waktu pembayaran habis");
+            // Set as a colour rather than the resource used in the reset. The reset on the next
+            // bind puts the process colour back.
+            holder.processStatusInfo.setBackgroundColor(Color.parseColor("#cc0404"));
+            return;
+        }
+
+        holder.processStatusInfo.setText(getRemainingText(remainingMillis));
+        // A card whose window has gone away stops ticking; attaching it again restarts it.
+        holder.countdownRunnable = () -> {
+            holder.countdownRunnable = null;
+            if (holder.itemView.getWindowToken() != null) {
+                showCountdown(holder);
+            }
+        };
+        countdownHandler.postDelayed(holder.countdownRunnable, getNextTickDelay(remainingMillis));
     }
 
     /**
@@ -109,7 +182,9 @@
         Locale indonesian = new Locale("in", "ID");
         // Holders are reused, so every view this method may change is first set back to the unpaid
         // default. Without this reset, a recycled card could keep a return route, a red expiry
-        // colour or a tap target from another row.
+        // colour, a tap target or a running countdown from another row.
+        stopCountdown(holder);
+        holder.countdownExpiredMillis = null;
         holder.arrivalLayout.setVisibility(View.GONE);
         holder.successStatusInfo.setVisibility(View.GONE);
         holder.processStatusInfo.setVisibility(View.VISIBLE);
@@ -157,8 +232,8 @@
             });
         } else if (dataList.get(position).getIs_PaymentTypeSelected() != null && dataList.get(position).getIs_PaymentTypeSelected()) {
 
-            // Only "VA" rows get a tap target and an expiry check. Any other chosen method keeps
-            // the waiting status and has no tap action.
+            // Only "VA" rows get a tap target and a countdown to their deadline. Any other chosen
+            // method keeps the waiting status and has no tap action.
             if (dataList.get(position).getPaymentTypeSelected().equals("VA")) {
                 holder.historyCardView.setOnClickListener(v -> {
                     Intent intent = new Intent(v.getContext(), PaymentWithVAAgainActivity.class);
@@ -168,23 +243,18 @@
                 });
 
 
-                Calendar calendar = Calendar.getInstance();
-                // Starts as false, so a deadline that cannot be parsed leaves the row shown as
-                // waiting.
-                Boolean isExpired = false;
+                // Starts as null, so a deadline that cannot be parsed leaves the row shown as
+                // waiting, with no countdown.
+                Long expiredMillis = null;
                 try {
-                    isExpired = getDiffrentTwoTimes(calendar.getTimeInMillis(), dataList.get(position).getPayment_date_time_expired());
+                    expiredMillis = getExpiredMillis(dataList.get(position).getPayment_date_time_expired());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                if (isExpired) {
-                    if (dataList.get(position).getPaymentSuccess() == null || !dataList.get(position).getPaymentSuccess()) {
-                        holder.processStatusInfo.setText("Waktu pembayaran habis");
-                        // Set as a colour rather than the resource used in the reset. The reset on
-                        // the next bind puts the process colour back.
-                        holder.processStatusInfo.setBackgroundColor(Color.parseColor("#cc0404"));
-                    }
+                if (expiredMillis != null) {
+                    holder.countdownExpiredMillis = expiredMillis;
+                    showCountdown(holder);
                 }
             }
         } else {
@@ -208,6 +278,35 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * A card coming back on screen shows the current time left at once, since its deadline may
+     * have passed while it was away.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showCountdown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+        holder.countdownExpiredMillis = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements RVHViewHolder {
 
         final TextView transactionNumber;
@@ -219,6 +318,11 @@
         final LinearLayout arrivalLayout;
         final CardView historyCardView;
 
+        // The deadline of a waiting "VA" row in epoch milliseconds, or null when the card has no
+        // countdown, and the tick currently waiting to refresh it.
+        Long countdownExpiredMillis;
+        Runnable countdownRunnable;
+
 
         /**
          * Finds each view once. Every id must exist in item_transaction_list, or binding fails on
